The favorites list shows every saved place, permanent entries first and then the user's own points, and offers no way to narrow it. With many places saved, finding one means scrolling through two groups that are not merged by name. A screen should be able to limit the list to places whose displayed name contains some typed text, ignoring case, and to clear that again. Taps, directions, removal, sharing and the chart choice must still act on the right place while the list is narrowed. Screens that never narrow the list must behave as they do today.

The adapter shows two lists as one. Rows below p_pois.size() come from the JSON entries, and everything after that is shifted down by that size to index pois. The count is simply pois.size() + p_pois.size(), so every entry of both lists always has a row, and nothing in the adapter can leave one out.

The only lever a screen has now is setPois, which swaps the lists it is given. A screen could pass in shortened copies, but the positions reported to its listeners would then refer to those copies. Each screen would have to keep the shortened lists beside the full ones and work out which entry was meant. That bookkeeping belongs where the two lists are already joined.

The central difficulty is that one number currently does two jobs. getAdapterPosition() says where a row sits on screen, and the same number says which entry it stands for in the joined lists. As soon as some rows are hidden, those two meanings part, and each place that treats them as equal is wrong.

I therefore keep the joined position as the meaning that callers know and translate into it. While a filter is active, the adapter holds a list of the joined positions that match, in their existing order. An adapter position is looked up in that list before either source is read. With no filter the list is null and the number passes through untouched.

Take two JSON entries named Fuel Dock and North Marina, and three points named Sandy Cove, East Marina and Old Pier. The present code shows five rows, and tapping the second one reports 1. With the filter marina, the matches are joined positions 1 and 3, so there are two rows. Tapping the second one now reports 3, which minus the two JSON entries is pois[1], East Marina. Passing the raw row number would have reported 1 and pointed at North Marina.

FavoriteActivity sets click, direction, chart and remove listeners that all take a position, and SelectPOIActivity sets a click listener on its own adapter. Keeping the joined meaning lets those listeners stay as they are, whether or not a filter is set. The alternative, reporting the visible row and offering a lookup method, would make every listener change and would fail quietly wherever somebody forgot.

The text to match should be what the user reads. For a point, binding strips every backslash from the name before showing it, so a stored name like Joe\'s Landing appears as Joe's Landing. Matching the stored text against joe's would miss it. I move the stripping into one helper that both the title and the filter use, so what is shown and what is searched cannot drift apart for points.

For the JSON entries I read the name with optString, which gives an empty string when the field is absent. Such an entry never contains a non-empty filter, so it is hidden while one is active and comes back when it is cleared. The binding code for these entries stays as it is, including its habit of leaving the row's views alone when a field is missing. An entry with a name but no pin_icon can therefore match and still not show its title, which is the same gap it has without a filter.

Typed text tends to carry stray spaces and mixed case, so I trim it and lower both sides. I use Locale.ROOT rather than the device locale, because a Turkish device would otherwise lower a capital I to a dotless letter and fail to match a plain i. Null and blank text both mean no filter, which lets a search box hand over its content directly.

Setting the filter has to refresh the rows itself, since its whole purpose is to change what is on screen. setPois is documented as not notifying, and I leave that alone. It does recompute the matches, because positions worked out for the old lists could point past the end of the new ones. The filter thus survives a reload, and the caller still asks for the refresh as before.

Lists changed in place are the awkward case. The adapter holds the caller's own list objects, so an entry can vanish without the adapter being told, and the stored matches would then be stale. Recomputing them in getItemCount would scan every name on each call and could shift the mapping between two binds. I prefer to state the rule in the comment: with a filter active, call setPois or set the filter again after such a change. A screen that uses notifyItemRemoved with a joined position would need checking before it adopts the filter, since that call expects a visible row.

The row can also have no position at all. getAdapterPosition() returns NO_POSITION, which is -1, for instance between a full refresh and the next layout. Looking up -1 in the matches would throw, so the translation returns it unchanged. Listeners then receive the same -1 they would receive today, and I do not add a new policy for it here.

Inside the row holder, every use of the position has to go through the translation: the row tap, the direction icon, the remove button and all four menu choices. Sharing matters most, because it reads the lists itself instead of handing the position on. In the example above, sharing the second visible row must send the id of pois[1] with type poi, whereas the raw value 1 would pick the JSON branch and send perm_poi. Reading the position once before the branch also keeps the comparison and the lookup on the same value.

Tests should pin the mapping more than the string search. With the five entries above and the filter marina, the count should be 2, and a tap, a removal and a share on the second row should all resolve to joined position 3. Blank text should restore all five rows, joe's should find the name stored with a backslash, and a filter that matches nothing should give 0. Calling setPois with a filter in force should count only matches in the new lists. Without any filter, the positions should equal the row numbers.

@@ -1,9 +1,11 @@
 /*
  * Lists saved places in one RecyclerView built from two sources: the JSON objects in p_pois come
- * first, then the POI models in pois. A row position below p_pois.size() reads the JSON list, and
- * any higher position is shifted down by that size to index pois. Each row forwards taps, the
- * direction icon, the remove button and popup menu choices to listeners set by the caller, all
- * with the combined adapter position. Only sharing is handled here, by starting
+ * first, then the POI models in pois. A combined position below p_pois.size() reads the JSON list,
+ * and any higher position is shifted down by that size to index pois. An optional name filter can
+ * hide rows, so the adapter position of a row is translated to its combined position before either
+ * list is read. Each row forwards taps, the direction icon, the remove button and popup menu
+ * choices to listeners set by the caller, all with the combined position, whether or not a filter
+ * is set. Only sharing is handled here, by starting
  * ShareWithFriendActivity. The visibility of the remove button and of the options menu is fixed
  * when a holder is created.
  */
@@ -27,7 +29,9 @@
 import com.dralenix.android.interfaces.ItemClickListener;
 import com.dralenix.android.model.POI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,15 @@
     private ItemClickListener mClickListener, mClickDirectionListener, clickRemoveListener, clickViewOnChartListener;
     private List<POI> pois;
     private List<JSONObject> p_pois;
+    /**
+     * Trimmed, lower-case text that a displayed name has to contain. Empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Combined positions of the rows that match nameFilter, in list order. Null when no filter is
+     * set, and then adapter positions and combined positions are the same.
+     */
+    private List<Integer> matchingPositions;
     /**
      * Read only when a ViewHolder is built, where it decides whether the options menu is visible.
      */
@@ -67,11 +80,62 @@
 
     /**
      * Does not notify the adapter, so the caller has to request a refresh after replacing the
-     * lists.
+     * lists. A name filter stays in force and is applied to the new lists.
      */
     public void setPois(List<POI> pois, List<JSONObject> p_pois) {
         this.pois = pois;
         this.p_pois = p_pois;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the places whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every place again. Unlike setPois, this refreshes the rows
+     * itself.
+     *
+     * Listeners keep receiving combined positions, so callers index their lists the same way with
+     * or without a filter. The matches are worked out here and in setPois, not while rows are
+     * bound, so call one of the two again after changing a list in place while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        int total = p_pois.size() + pois.size();
+        for (int i = 0; i < total; i++) {
+            if (getDisplayName(i).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates the position of a shown row to its position in p_pois followed by pois.
+     * NO_POSITION is returned unchanged.
+     */
+    private int toCombinedPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
+    private String getDisplayName(int combinedPosition) {
+        if (combinedPosition < p_pois.size()) {
+            // Empty when the entry has no name, so such an entry never matches a filter.
+            return p_pois.get(combinedPosition).optString("name");
+        }
+        // The regex \\\\ matches a single backslash, so every backslash is stripped from the
+        // displayed name.
+        return pois.get(combinedPosition - p_pois.size()).getName().replaceAll("\\\\", "");
     }
 
     // inflates the row layout from xml when needed
@@ -84,8 +148,9 @@
     // binds the data to the view
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // For example, with 2 JSON entries and 3 POIs there are 5 rows: position 1 reads
-        // p_pois[1], and position 3 reads pois[1].
+        position = toCombinedPosition(position);
+        // For example, with 2 JSON entries and 3 POIs there are 5 combined positions: position 1
+        // reads p_pois[1], and position 3 reads pois[1].
         if (position < p_pois.size()) {
             try {
                 JSONObject jsonObject = p_pois.get(position);
@@ -100,11 +165,9 @@
             } catch (Exception ignored) {
             }
         } else {
+            // getDisplayName takes the combined position, so it is called before the shift.
+            holder.title.setText(getDisplayName(position));
             position = position - p_pois.size();
-            // The regex \\\\ matches a single backslash, so every backslash is stripped from the
-            // displayed name.
-            String poi_name = pois.get(position).getName().replaceAll("\\\\", "");
-            holder.title.setText(poi_name);
             // Categories "2" and "1" use bundled drawables. Any other place loads a file from the
             // app's internal files directory: the business logo when getIsFuel is 0, and the fuel
             // icon otherwise.
@@ -127,8 +190,10 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // JSON entries plus POIs. Binding and sharing both depend on the JSON entries coming
-        // first.
+        // Only the matching rows while a name filter is set.
+        if (matchingPositions != null) return matchingPositions.size();
+        // Otherwise JSON entries plus POIs. Binding and sharing both depend on the JSON entries
+        // coming first.
         return pois.size() + p_pois.size();
     }
 
@@ -169,7 +234,7 @@
             direction = itemView.findViewById(R.id.direction);
             // The listener is checked at click time, so it can be set after rows exist.
             direction.setOnClickListener(view -> {
-                if (mClickDirectionListener != null) mClickDirectionListener.onItemClick(itemView, getAdapterPosition());
+                if (mClickDirectionListener != null) mClickDirectionListener.onItemClick(itemView, getCombinedPosition());
             });
 
 
@@ -178,7 +243,7 @@
             if (clickRemoveListener == null) itemView.findViewById(R.id.btnRemove).setVisibility(View.GONE);
 
             itemView.findViewById(R.id.btnRemove).setOnClickListener(v -> {
-                if (clickRemoveListener != null) clickRemoveListener.onItemClick(itemView, getAdapterPosition());
+                if (clickRemoveListener != null) clickRemoveListener.onItemClick(itemView, getCombinedPosition());
             });
             itemView.setOnClickListener(this);
             tvOptions.setOnClickListener(view -> {
@@ -189,7 +254,7 @@
                 popup.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.menu_fav_route:
-                            if (mClickDirectionListener != null) mClickDirectionListener.onItemClick(itemView, getAdapterPosition());
+                            if (mClickDirectionListener != null) mClickDirectionListener.onItemClick(itemView, getCombinedPosition());
                             return true;
                         case R.id.menu_fav_share:
                             // Builds the extras from the same split used in binding. A JSON row
@@ -197,24 +262,25 @@
                             // with type poi. For example, position 3 with 2 JSON entries sends the
                             // id of pois[1].
                             Intent intent = new Intent(context, ShareWithFriendActivity.class);
-                            if (getAdapterPosition() < p_pois.size()) {
+                            int position = getCombinedPosition();
+                            if (position < p_pois.size()) {
                                 try {
-                                    intent.putExtra("type_id", p_pois.get(getAdapterPosition()).getString("ID"));
+                                    intent.putExtra("type_id", p_pois.get(position).getString("ID"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 intent.putExtra("type", "perm_poi");
                             } else {
-                                intent.putExtra("type_id", pois.get(getAdapterPosition() - p_pois.size()).getId());
+                                intent.putExtra("type_id", pois.get(position - p_pois.size()).getId());
                                 intent.putExtra("type", "poi");
                             }
                             context.startActivity(intent);
                             return true;
                         case R.id.menu_fav_remove:
-                            if (clickRemoveListener != null) clickRemoveListener.onItemClick(itemView, getAdapterPosition());
+                            if (clickRemoveListener != null) clickRemoveListener.onItemClick(itemView, getCombinedPosition());
                             return true;
                         case R.id.menu_fav_view_chart:
-                            if (clickViewOnChartListener != null) clickViewOnChartListener.onItemClick(itemView, getAdapterPosition());
+                            if (clickViewOnChartListener != null) clickViewOnChartListener.onItemClick(itemView, getCombinedPosition());
                             return true;
                         default:
                             // Returning false leaves unhandled menu items to the popup's default
@@ -233,7 +299,15 @@
         public void onClick(View view) {
             // Passes the combined position, so a listener must subtract p_pois.size() itself to
             // reach a POI.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, getCombinedPosition());
+        }
+
+        /**
+         * Position of this row's place in p_pois followed by pois. Listeners and sharing use it
+         * instead of the adapter position, which differs while a name filter is set.
+         */
+        private int getCombinedPosition() {
+            return toCombinedPosition(getAdapterPosition());
         }
     }
 }
